With record tags set through setMapNodes, a parse loses records once a nested level has been visited. After a nested level such as subConfigs closes, the parser keeps waiting for that inner level's record tag. Later records of the enclosing level, for example the next item in a list, therefore do not start a new record. Their fields overwrite the previous record instead. The 4G news detail and news detail parses both use record tags and hit this pattern. After a nested level closes, each level should again split records on its own record tag, so sibling records all survive.

In record-tag mode, `startElement` sets `curMapNode = mapNodes[i]` whenever a level tag opens. Afterwards a new map is started only when an element's name equals `curMapNode`. That is a single field. When the level closes, `endElement` restores the enclosing level's state: it lowers `currIndex`, takes the list at `openIndex[currIndex]` and takes its last map. It never touches `curMapNode`, so the field keeps the record tag of the innermost level that opened most recently. The field's own comment says as much ("of the level opened last"). The rest of the code treats the record tag as a property of the level currently being filled, though.

Take levels root, list, subConfigs with record tags root, item, subConfig and fields title and name. The input has an item with title A holding a subConfigs block with one subConfig named x, then a second item with title B. Today `<subConfigs>` sets `curMapNode` to "subConfig". The closing tag puts `content` back on the list's records and `map` back on the A record, but `curMapNode` is still "subConfig". The second `<item>` matches nothing, so no map starts, and `<title>B` overwrites the A record. The result is [[{}], [{title=B}], [{name=x}]], and record A is gone. In the 4G detail case, root, business, list and subConfigs are the levels and item and subConfig the record tags. Every item after the first one that carries subConfigs is lost in the same way.

The cause is that record-tag state is kept once, not once per depth, while the list and map are kept per depth. `openIndex` already records, per depth, which list is open. I want the same for record tags: a `String` array indexed by depth, filled when a level opens and read back when a level closes. It sits beside `openIndex`, and `setContentNodes` allocates it with the same length, because the depth limit is the same and both must reset before each parse. `curMapNode` itself stays as the field the rest of `startElement` reads, so the matching logic stays as it is.

I could instead search `_parentNodes` for the enclosing level's tag at close time. But `currIndex` is a nesting depth, not a position in `_parentNodes`, and the same level tag may appear at different depths. Only a per-depth record of what was opened gives the right answer. Recomputing from the closing tag's index `i` would also be wrong, because that gives the record tag of the level being left, not the one being returned to.

In `endElement` I restore `curMapNode` from the per-depth array right after `currIndex` is adjusted, and only when `mapNodes` is set. Field-splitting mode never reads it. If the outermost level closes, `currIndex` stays 0 and the restore gives that level's own record tag, which matches how `content` and `map` are handled there. A sibling level opened at the same depth overwrites the slot. That is correct, because the latest one at each depth is the one enclosing anything deeper. `setContentNodes` also clears `curMapNode`, so a record tag from an earlier parse cannot leak into the next one. Callers call `setMapNodes` after the preset, and `startElement` assigns `curMapNode` before reading it, so that is safe.

With the new lines, the example yields [[{}], [{title=A}, {title=B}], [{name=x}]]. A second subConfigs block inside item B still gets its own list after the first one, in document order, as before. Input without nested levels, and every parse without `mapNodes` (login, bind, push, time and the rest), behaves exactly as now, because the new state is only written and read in record-tag mode.

Two existing limits remain. If the enclosing level has no record yet when a nested level closes, `content.get(content.size()-1)` still fails. The comment there already demands at least one map. Nesting also cannot go deeper than `_parentNodes.length`. Both limits come from the same depth indexing and are not what this fix is about. I will update the `curMapNode` comment and add a record-tag example next to the existing field-splitting example in `endElement`, so the comments describe the restored behaviour.

A test should parse the example with levels root, list, subConfigs and record tags root, item, subConfig, and assert that the list level holds two maps with titles A and B in order. A second case should put subConfigs in both items and check that four lists come out, and that the list level still has both items.

@@ -52,10 +52,14 @@
 	private Context _context;
 	
 	/**
-	 * Record tag of the level opened last, taken from mapNodes at the position of the matching
-	 * level tag.
+	 * Record tag of the innermost open level, taken from mapNodes at the position of the matching
+	 * level tag. Closing a level restores the record tag of the enclosing level.
 	 */
 	String curMapNode;
+	/**
+	 * Record tag of the level open at each depth, indexed like openIndex; only used with mapNodes.
+	 */
+	private String[] openMapNode;
 	private String[] mapNodes = null;
 
 	/**
@@ -97,6 +101,8 @@
 		this.contentIndex = -1;
 		this.mapNum = new int[_parentNodes.length];
 		this.openIndex = new int[_parentNodes.length];
+		this.openMapNode = new String[_parentNodes.length];
+		this.curMapNode = null;
 		for (int i = 0; i < _parentNodes.length; i++) {
 			mapNum[i]= 0;
 		}
@@ -153,6 +159,8 @@
 					content.add(map);
 				} else {
 					curMapNode = mapNodes[i];
+					// Remember the record tag per depth so closing a nested level can return to it.
+					openMapNode[currIndex] = curMapNode;
 				}
 			}
 		}
@@ -203,12 +211,21 @@
 				// Later fields go into the record that was open before the nested level began; the
 				// list must hold at least one map.
 				map = content.get(content.size()-1);
+				// Records of the enclosing level start again at its own record tag, not at the record
+				// tag of the level just closed.
+				if (mapNodes != null) {
+					curMapNode = openMapNode[currIndex];
+				}
 			}
 		}
 		// Example with levels [root, list], nodes [id, title], no mapNodes:
 		// <root><id>1</id><list><title>A</title><title>B</title></list></root> gives [[{id=1}],
 		// [{title=A}, {title=B}]]; the second title opens a new map, and closing list returns map
 		// to {id=1}.
+		// With levels [root, list, subConfigs], mapNodes [root, item, subConfig], nodes [title, name]:
+		// <root><list><item><title>A</title><subConfigs><subConfig><name>x</name></subConfig>
+		// </subConfigs></item><item><title>B</title></item></list></root> gives [[{}],
+		// [{title=A}, {title=B}], [{name=x}]]; closing subConfigs makes item the record tag again.
 		for(int i = 0; i < mNodes.size();i++) {
 			if (mNodes.get(i).equals(localName)) {
 				map.put(localName, currStr.toString());
